The registration test shows only that a launch of the category screen starts RegistrationService when the flag is true. It does not show that the service starts once per launch, or that turning the flag off leaves the rest of the screen working. Both should be pinned down so that a change to how the flag is read cannot slip through.

Today registrationStartsOnlyWhileFlagIsTrue launches Category_Activity three times. First no flag is stored, then the flag is true, then it is false. After each true launch it pops one started service and compares its class name with RegistrationService. After the false launch it asserts that nothing was started. The comment says getBoolean's default of true applies when nothing is stored. A launch that starts the service twice, for example once in onCreate and again in onResume, passes this test unchanged, because the test only ever looks at the first entry in the queue. The second start would also stay in the queue. That the false case still passes would then depend on the order in which the queue drains, not on the flag.

The flag is also only checked against the service. No test opens the category screen with the flag false and then uses the chapter control. If the flag were read in a way that skips more of the screen's setup than the service start, controlOpensChapterList would not notice, because it runs with nothing stored.

I want to sharpen the existing test rather than loosen anything. After each true launch I pop the service as before, then assert that the next started service is null. That pins the count to exactly one per launch. For the false case I add a separate test. It stores false through setFlag, launches the category screen, asserts that no service started, clicks R.id.btn_chapters and expects ExpandableListViewActivity, exactly as controlOpensChapterList does. I could fold the click into the registration test, but a separate test keeps each failure pointing at one behaviour. I also do not touch nextStarted. StartApp passes its result on as it is, so its null-after-polling contract has to stay.

For the no-flag launch today, the queue holds one RegistrationService intent. The first pop returns it and the new pop returns null, so the test passes. If a launch started the service twice, the first pop would still match, but the new second pop would return an intent and fail where it previously passed. For the new test with false stored, getNextStartedService returns null. The click then queues one activity intent whose component class name is ExpandableListViewActivity.

Some edge cases need care. In Robolectric the started-service and started-activity queues are probably kept by the shared instrumentation rather than by each activity. That is why draining after every launch matters: it keeps later assertions independent of earlier launches. setFlag uses commit(), so the value is stored before the next setupActivity reads it. Robolectric resets preferences between tests, so the new test's false value cannot leak into the others. The comment on the first launch also has to mention the once-per-launch expectation so that it stays accurate.

@@ -58,19 +58,32 @@
 	@Test
 	public void registrationStartsOnlyWhileFlagIsTrue() {
 		// Nothing is stored for the flag yet, so getBoolean's default of true applies and the
-		// service starts.
+		// service starts, exactly once per launch.
 		Activity category = Robolectric.setupActivity(Category_Activity.class);
 		assertEquals(RegistrationService.class.getName(),
 				shadowOf(category).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(category).getNextStartedService());
 
 		setFlag(true);
 		category = Robolectric.setupActivity(Category_Activity.class);
 		assertEquals(RegistrationService.class.getName(),
 				shadowOf(category).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(category).getNextStartedService());
 
 		setFlag(false);
 		category = Robolectric.setupActivity(Category_Activity.class);
 		assertNull(shadowOf(category).getNextStartedService());
+	}
+
+	@Test
+	public void controlOpensChapterListWhileFlagIsFalse() {
+		// Turning registration off must not keep the rest of the category screen from working.
+		setFlag(false);
+		Activity category = Robolectric.setupActivity(Category_Activity.class);
+		assertNull(shadowOf(category).getNextStartedService());
+		category.findViewById(R.id.btn_chapters).performClick();
+		assertEquals(ExpandableListViewActivity.class.getName(),
+				shadowOf(category).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
